An assignment history entry holds a start, an end and a list of enabled user groups, but nothing can answer the questions it exists for: is this assignment in force at a given moment, does it enable a given group, and which entries of a history grant a group at a moment. Every caller must write its own null-aware comparisons and list scans, and can easily disagree on open bounds or a start after the end. Let the model answer these questions itself, with documented rules. Adding and removing one group should also be possible without changing a list the caller passed in.

The class today is a plain bean. It has chained setters and getters for an id, a facility id, an app id, two Integer bounds and a list of Integer group ids, plus Parcelable plumbing. The field comment on mStartOn says outright that the class applies no range or ordering check between start and end, and both bounds may be null. So whatever the data means, working it out is left entirely to whoever reads it.

That is the gap. The meaning of an entry is "these groups are enabled for this app at this facility between these two values". Yet the model cannot say whether a given moment falls inside that window or whether a given group is on the list. Any screen or service that wants to know "is group 7 enabled right now" has to unbox two nullable Integers and decide what a null bound means. It also has to decide whether the end is inclusive and what to do when start exceeds end, then scan a list that may itself be null or hold null items. Those decisions belong next to the data, so they are made once.

I put the rules in writing before coding them. A null bound leaves that side of the period open. Both bounds are inclusive, which fits the "On" naming of startOn and endOn. A period whose start lies after its end is malformed. I do not want the setters to reject it. The JSON helper feeds reader.nextInt() straight into setStartOn and setEndOn, and a throwing setter would turn odd server data into a parse failure. So the setters stay exactly as they are. A new hasValidPeriod reports the problem, and a malformed period is simply never active and overlaps nothing. That changes the truth of the mStartOn comment, so I rewrite it. It will say that the setters still do no check, that null means open, and where the ordering is now reported.

The period queries are hasValidPeriod, isActiveOn(int moment) and overlaps(other). isActiveOn returns false for a malformed period. Otherwise it returns false when a start is present and the moment is below it, or when an end is present and the moment is above it, and true in every other case. overlaps uses the usual interval test on the same terms. It fails if this start is greater than the other end, or the other start is greater than this end, and each comparison is skipped when either side of it is null. Two histories with fully open periods therefore overlap. A null argument or a malformed period on either side gives false. overlaps is worth having because this type lives in a history list. Spotting two entries that cover the same moments is the natural consistency check on such a list.

For groups, isEnabledForUserGroup(int) walks the list and compares each non-null item by intValue. A null list enables nothing. The parcel constructor can yield null items, because it reads each one through readValue, so the null check per item is needed rather than defensive noise. I compare on int rather than with equals on Integer. That keeps the call cheap for callers holding a primitive and avoids any confusion about boxing.

Adding and removing single groups is the awkward part. The field comment notes that the setter keeps the caller's list by reference. If I called add or remove on mEnabledForUserGroups directly, I would mutate whatever list the caller handed over. That list might be shared, or immutable and throw. So both mutators build a fresh LinkedList and assign it. LinkedList matches what the parcel constructor produces, so the runtime type is the same after a local edit as after a round trip. addEnabledForUserGroup is a no-op when the group is already present, so the list does not collect duplicates. On a null list it produces a one-element list. removeEnabledForUserGroup drops every occurrence and keeps null items and all other ids in order. If the group is absent it returns without touching anything, so a null list stays null. Both return this, in keeping with the chained setter style. I extend the list field comment to say the mutators replace the list instead of changing it.

One consequence for the wire format is worth stating. Removing the last group from [4] gives an empty list, not null. writeToParcel then writes a count of 0 instead of -1, and the reader rebuilds an empty list. That matches the existing rule that null and empty stay distinct, and I think it is right. An entry that enables no groups is different from one whose group list was never sent. The parcel layout itself does not change. The five scalar values come first, then a count and the items, so nothing saved or sent today reads differently.

On top of the two halves sits isEnabledForUserGroupOn(groupId, moment), which simply joins isActiveOn and isEnabledForUserGroup. There is also a static findEnabledForUserGroupOn over a list of entries, for the history case. The surrounding result type carries a List of these entries, so a static helper that takes such a list fits the data. It returns a new ArrayList in the original order, skips null entries, and returns an empty list for a null history, so callers can iterate without checks. It needs an import of java.util.ArrayList. I considered returning a LinkedList for symmetry. But the result is read, not edited in the middle, and ArrayList is the plain choice.

I considered an enum or a separate validator class for the period. That would spread a few comparisons over another file for no gain, and the task is about the model answering for itself. I also considered clamping or swapping a reversed start and end, and rejected it. It would silently invent data that the server never sent.

Some examples with values. Take start 10, end 20 and groups [4, 7]. Today a caller gets the two Integers and the list and must compare by hand. With the new methods, isActiveOn(10) and isActiveOn(20) are true, isActiveOn(21) is false, isEnabledForUserGroupOn(7, 15) is true and isEnabledForUserGroupOn(5, 15) is false. Take start 30, end 20. hasValidPeriod is false and isActiveOn(25) is false, where a naive caller testing only "moment >= start" would wrongly say true for 35. With start null and end 20, isActiveOn(-1000) is true and isActiveOn(21) is false.

For mutation, if the caller passes [4, 7] and then calls addEnabledForUserGroup(9), getEnabledForUserGroups returns a new list [4, 7, 9]. The caller's own list still holds [4, 7]. Today a caller who wants to add a group must either mutate that shared list or build a new one and pass it to the setter.

The class javadoc lists the information an assignment carries but says nothing of behaviour. I add a short paragraph naming the queries and the bound rules, so a reader of the type finds the semantics without opening every method.

Tests should pin the boundaries: moments equal to start and end are active, and one below or one above are not. They should cover each open side alone and both together, and a reversed period in isActiveOn and overlaps. Two periods touching at one shared value, 10–20 and 20–30, must overlap, and 10–19 and 20–30 must not. For groups, tests should cover a null list, a list with a null item, add on null, a duplicate add, remove of an absent id leaving null as null, and removal of the last id yielding an empty list that survives a parcel round trip as empty. One test should check that the list given to the setter is unchanged after add and remove. The finder should keep order, skip null entries and return an empty list for null input.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,10 @@
  *     <li>-list of enabled user groups</li>
  * </ul>
  *
+ * An assignment can also tell whether it is in force at a given moment, whether it enables a
+ * given user group, and whether its period overlaps another one. Both bounds of the period are
+ * inclusive and a missing bound leaves that side open.
+ *
  */
 public class UserGroupsAssignmentHistory implements Parcelable {
 
@@ -40,14 +45,16 @@
     protected String mFacilityId;
     protected String mAppId;
     /**
-     * Integer, so a start or an end is stored as a plain number and may be null; this class
-     * applies no range or ordering check between the two.
+     * Integer, so a start or an end is stored as a plain number and may be null, which leaves
+     * that side of the period open. The setters apply no range or ordering check between the
+     * two; hasValidPeriod reports a start after the end, and such a period is never active.
      */
     protected Integer mStartOn;
     protected Integer mEndOn;
     /**
      * Group identifiers as Integers; the setter keeps the caller's list by reference, and after
-     * unparceling it is always a LinkedList.
+     * unparceling it is always a LinkedList. addEnabledForUserGroup and removeEnabledForUserGroup
+     * never change that list: they replace it with a fresh LinkedList.
      */
     protected List<Integer>  mEnabledForUserGroups;
 
@@ -100,6 +107,49 @@
         return mEndOn;
     }
 
+    /**
+     * Tells whether the period is well formed: true when either bound is missing or when the
+     * start is not after the end.
+     */
+    public boolean hasValidPeriod() {
+        return mStartOn == null || mEndOn == null || mStartOn.intValue() <= mEndOn.intValue();
+    }
+
+    /**
+     * Tells whether the given moment falls inside the assignment period. Both bounds are
+     * inclusive, and a missing bound leaves that side of the period open. A period whose start
+     * lies after its end contains no moment.
+     */
+    public boolean isActiveOn(int moment) {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        if (mStartOn != null && moment < mStartOn.intValue()) {
+            return false;
+        }
+        if (mEndOn != null && moment > mEndOn.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this assignment period and the other one share at least one moment, with the
+     * same inclusive and open bounds as isActiveOn. A null or invalid period overlaps nothing.
+     */
+    public boolean overlaps(UserGroupsAssignmentHistory other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        if (mStartOn != null && other.mEndOn != null && mStartOn.intValue() > other.mEndOn.intValue()) {
+            return false;
+        }
+        if (other.mStartOn != null && mEndOn != null && other.mStartOn.intValue() > mEndOn.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public UserGroupsAssignmentHistory setEnabledForUserGroups(List<Integer> enabledForUserGroups) {
         mEnabledForUserGroups = enabledForUserGroups;
         return this;
@@ -107,6 +157,83 @@
 
     public List<Integer> getEnabledForUserGroups() {
         return mEnabledForUserGroups;
+    }
+
+    /**
+     * Tells whether the given user group is among the enabled ones. A null list enables no group
+     * and null items are ignored.
+     */
+    public boolean isEnabledForUserGroup(int userGroupId) {
+        if (mEnabledForUserGroups == null) {
+            return false;
+        }
+        for (Integer userGroupsItem : mEnabledForUserGroups) {
+            if (userGroupsItem != null && userGroupsItem.intValue() == userGroupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the given user group unless it is already enabled. The current list is copied
+     * first, so a list handed to setEnabledForUserGroups is never modified; a null list becomes
+     * a list holding the single group.
+     */
+    public UserGroupsAssignmentHistory addEnabledForUserGroup(int userGroupId) {
+        if (isEnabledForUserGroup(userGroupId)) {
+            return this;
+        }
+        List<Integer> groups = mEnabledForUserGroups == null
+                ? new LinkedList<Integer>()
+                : new LinkedList<Integer>(mEnabledForUserGroups);
+        groups.add(userGroupId);
+        mEnabledForUserGroups = groups;
+        return this;
+    }
+
+    /**
+     * Disables every occurrence of the given user group, keeping the other items in order. The
+     * current list is copied first, as in addEnabledForUserGroup; when the group is not enabled
+     * nothing changes, so a null list stays null.
+     */
+    public UserGroupsAssignmentHistory removeEnabledForUserGroup(int userGroupId) {
+        if (!isEnabledForUserGroup(userGroupId)) {
+            return this;
+        }
+        List<Integer> groups = new LinkedList<Integer>();
+        for (Integer userGroupsItem : mEnabledForUserGroups) {
+            if (userGroupsItem == null || userGroupsItem.intValue() != userGroupId) {
+                groups.add(userGroupsItem);
+            }
+        }
+        mEnabledForUserGroups = groups;
+        return this;
+    }
+
+    /**
+     * Tells whether this assignment grants the given user group at the given moment.
+     */
+    public boolean isEnabledForUserGroupOn(int userGroupId, int moment) {
+        return isActiveOn(moment) && isEnabledForUserGroup(userGroupId);
+    }
+
+    /**
+     * Picks, from a history, the assignments that grant the given user group at the given
+     * moment, keeping their order. Null entries are skipped and a null history gives an empty
+     * list.
+     */
+    public static List<UserGroupsAssignmentHistory> findEnabledForUserGroupOn(List<UserGroupsAssignmentHistory> history, int userGroupId, int moment) {
+        List<UserGroupsAssignmentHistory> result = new ArrayList<UserGroupsAssignmentHistory>();
+        if (history == null) {
+            return result;
+        }
+        for (UserGroupsAssignmentHistory assignment : history) {
+            if (assignment != null && assignment.isEnabledForUserGroupOn(userGroupId, moment)) {
+                result.add(assignment);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<UserGroupsAssignmentHistory> CREATOR = new Parcelable.Creator<UserGroupsAssignmentHistory>() {
